The touch handling in the camera's zoomable video view repeats itself in ways that make it easy to change one copy and forget the others. The four fling directions each carry an identical pan-tilt command block, differing only in the direction code. The "back to full screen" rectangle reset is written out three times when resizing. The pan bounds checks sit inline in the middle of the touch listener. The behaviour should stay exactly as it is today: the same commands, the same cooldown, the same zoom and pan limits. Each rule should simply be stated once.

The view does three things with touches: pinch resizing, one-finger panning while zoomed, and fling-driven PTZ commands. The same shapes of code keep reappearing across those paths. Each duplicated piece encodes a rule of the view. One is which fling maps to which direction. Another is what full screen means for the rectangle. A third is how far a zoomed picture may be dragged. Having several copies of such a rule is the real maintenance risk here.

In onFling the four branches are identical apart from the literal direction code passed as the second argument to parseContent. The command id 33025, the leading 0, the trailing 1 and the two PTZ_STEP shorts are the same in every branch. The conditions repeat too. The horizontal branches both test Math.abs(velocityX) > Math.abs(velocityY), and the vertical ones test the reverse. A change to the step, the command id or the mode value would have to be made four times.

I want to separate deciding the direction from sending the command. A private method takes both events and both velocities and returns the direction code, with 0 when nothing matches. It tests the same four conditions in the same order as the old else-if chain, so the first match still wins. A second private method sends the single command for a given code. onFling then only asks for the direction and sends it when it is not 0.

The cooldown logic, the scrollTo and invalidate calls, and the check on mblnIsInLargeSize all stay where they are in onFling. The comment there saying that every accepted fling restarts the cooldown, even one matching no direction, stays true. ptzColdTime is still written before the direction is computed.

One thing to check is passing the direction as an int variable instead of a literal. Java does not narrow constant arguments in method calls. The existing calls with 1 through 4 therefore compile only if that parameter already accepts an int, so an int variable works the same way.

The example in the current comment still holds. A fling starting at x 300 and ending at x 200, with velocityX -1500 and velocityY 200, travels 100 px leftward, which exceeds FLING_MIN_DISTANCE of 50. Its horizontal speed dominates, so it gives code 1 and one command is sent, as before.

A diagonal fling with equal speed magnitudes, say 800 on each axis, is a useful edge case. Neither strict comparison holds, so the helper returns 0 and nothing is sent. The cooldown is still restarted, exactly as the old chain behaved when none of its branches fired. I also want to keep the check order as distance first, velocity second. The MotionEvent getters have no side effects, so reading the velocity dominance once into two booleans is harmless.

In reSizeMonitor the four assignments that make the rectangle full screen appear three times. They run when the rectangle was never set, after the offset check, and after the size check. A small private method that sets left and bottom to 0 and width and height to the cast screen sizes removes those copies.

The two snap-back ifs can also become one condition. The first resets when left >= 0 or bottom >= 0. The second resets when width <= (int) screen_width or height <= (int) screen_height. When the first fires, the reset leaves width equal to (int) screen_width, so the second fires again and does the same thing. Joining the conditions with || therefore gives the same final rectangle in every case.

The flag assignment reads this.width through an if/else that sets true or false. It becomes a direct boolean assignment from width > (int) screen_width. The comment that explained this.width and width being the same field would then describe code that no longer exists. I keep only the part about the flag following the final width.

A worked shrink shows the resize path is unchanged. Take a 1080x1920 screen and a rectangle of left -100, bottom -177, width 1280, height 2275, and a shrinking step with a 400 px span. moveX is 200 and moveY is 355, so left becomes 0, bottom 0, width 1080 and height 1920. The combined condition is true because left >= 0, so the rectangle snaps to 0, 0, 1080, 1920. The flag ends false, since 1080 is not greater than 1080. The old two-step version reaches the same rectangle and flag.

The pan clamps in the one-finger ACTION_MOVE case are not duplicated, but they are a self-contained rule sitting in the middle of a deeply nested listener. Moving them into a private method next to the other rectangle helpers makes the move handler read plainly. The handler applies the delta, clamps, calls setMatrix and records the last position. The six comparisons keep their exact order and operators, including the int/float comparisons against screen_width and screen_height. I am not reordering or merging any of them. The later -width and -height floors can in principle override the earlier screen-based clamps, and that interplay is existing behaviour I do not want to touch. The explanatory comment with the 1080/1620 example moves with the code and stays accurate.

There were other options. I could route the pinch span computation through a helper as well. Those two lines are short and read clearly where they are, and the fling, reset and clamp rules are where a wrong edit would actually change what the camera or the picture does. I could also have turned the direction codes into named constants. They are protocol values and the comments already describe them, so keeping them as numbers inside one method is enough. Callers construct the view, call setCamera, setEnableTouchPTZFunction, onResume and onPause. None of those, nor the public rectangle and screen fields, change. The new methods are private.

A test should pin down several behaviours. The direction helper should return 1, 2, 3 and 4 for the four clear cases and 0 for equal speeds or short travel. A fling that reaches exactly 50 px should give 0, because the comparison is strict. Resizing should snap to full screen both when an offset turns non-negative and when a dimension drops to the screen size. The flag should be false after any snap-back. Panning from left 0 by 600 px to the left with width 1620 on a 1080-wide screen should still end at -540.

@@ -171,32 +171,7 @@
                                 // while dragging right raises left.
                                 bottom -= yDistance;
 
-                                // The clamps keep the enlarged picture covering the view: with
-                                // screen_width 1080 and width 1620, left stays between -540 and 0,
-                                // so dragging 600 px left from 0 ends at -540.
-                                if (left > 0) {
-                                    left = 0;
-                                }
-
-                                if (bottom > 0) {
-                                    bottom = 0;
-                                }
-
-                                if (left + width < screen_width) {
-                                    left = (int) (screen_width - width);
-                                }
-
-                                if (bottom + height < screen_height) {
-                                    bottom = (int) (screen_height - height);
-                                }
-
-                                if (left <= -width) {
-                                    left = -width;
-                                }
-
-                                if (bottom <= -height) {
-                                    bottom = -height;
-                                }
+                                clampPanOffsets();
 
                                 ViewGLMonitorExt.this.setMatrix(left, bottom, width, height);
 
@@ -269,6 +244,42 @@
         }
     };
 
+    /**
+     * Returns the PTZ direction code for a fling, or 0 when no direction matches. The checks run
+     * in order and the first match wins: leftward travel over FLING_MIN_DISTANCE with dominant
+     * horizontal speed gives 1, rightward 2, upward 3, downward 4; e.g. start x 300, end x 200,
+     * velocityX -1500, velocityY 200 gives 1.
+     */
+    private int flingDirection(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+        boolean vertical = Math.abs(velocityY) > Math.abs(velocityX);
+        if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && horizontal) {
+            return 1;
+        }
+        if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && horizontal) {
+            return 2;
+        }
+        if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE && vertical) {
+            return 3;
+        }
+        if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE && vertical) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends one PTZ control command in the given direction, using PTZ_STEP for both steps.
+     */
+    private void sendPtzCommand(int direction) {
+        mHiCamera.sendIOCtrl(33025
+                , VelreViaDefines.HI_P2P_S_PTZ_CTRL.parseContent(
+                        0
+                        , direction
+                        , 1
+                        , (short) PTZ_STEP, (short) PTZ_STEP));
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -301,46 +312,12 @@
                 // requests a redraw.
                 ViewGLMonitorExt.this.scrollTo((int) velocityX, (int) velocityY);
                 ViewGLMonitorExt.this.invalidate();
-                // Only while not zoomed, and the first matching branch wins: leftward travel over
-                // 50 px with dominant horizontal speed sends code 1, rightward 2, upward 3,
-                // downward 4; e.g. start x 300, end x 200, velocityX -1500, velocityY 200 sends
-                // code 1.
+                // Only while not zoomed; flingDirection picks the direction code, and 0 means no
+                // direction matched, so nothing is sent.
                 if (! mblnIsInLargeSize) {
-
-                    // PTZ control command, direction codes 1..4
-                    if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
-                            && Math.abs(velocityX) > Math.abs(velocityY)) {
-                        mHiCamera.sendIOCtrl(33025
-                                , VelreViaDefines.HI_P2P_S_PTZ_CTRL.parseContent(
-                                        0
-                                        , 1
-                                        , 1
-                                        , (short) PTZ_STEP, (short) PTZ_STEP));
-                    } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
-                            && Math.abs(velocityX) > Math.abs(velocityY)) {
-                        mHiCamera.sendIOCtrl(33025
-                                , VelreViaDefines.HI_P2P_S_PTZ_CTRL.parseContent(
-                                        0
-                                        , 2
-                                        , 1
-                                        , (short) PTZ_STEP, (short) PTZ_STEP));
-                    } else if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE
-                            && Math.abs(velocityY) > Math.abs(velocityX)) {
-
-                        mHiCamera.sendIOCtrl(33025
-                                , VelreViaDefines.HI_P2P_S_PTZ_CTRL.parseContent(
-                                        0
-                                        , 3
-                                        , 1
-                                        , (short) PTZ_STEP, (short) PTZ_STEP));
-                    } else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE
-                            && Math.abs(velocityY) > Math.abs(velocityX)) {
-                        mHiCamera.sendIOCtrl(33025
-                                , VelreViaDefines.HI_P2P_S_PTZ_CTRL.parseContent(
-                                        0
-                                        , 4
-                                        , 1
-                                        , (short) PTZ_STEP, (short) PTZ_STEP));
+                    int direction = flingDirection(e1, e2, velocityX, velocityY);
+                    if (direction != 0) {
+                        sendPtzCommand(direction);
                     }
                 }
             }
@@ -381,10 +358,7 @@
 
         // A rectangle that was never set starts at full screen.
         if (height == 0 && width == 0) {
-            left = 0;
-            bottom = 0;
-            width = (int) screen_width;
-            height = (int) screen_height;
+            resetToFullScreen();
         }
 
         // The step comes from the current finger span, not from its change, and moveY scales it by
@@ -412,29 +386,55 @@
 
         // A non-negative offset, or either dimension at or below the screen size, snaps back to
         // the full-screen rectangle, so shrinking never leaves a picture smaller than the view.
-        if (left >= 0 || bottom >= 0) {
+        if (left >= 0 || bottom >= 0
+                || width <= (int) screen_width || height <= (int) screen_height) {
+            resetToFullScreen();
+        }
+
+        // The zoom flag follows the final width, so a snap-back returns one-finger input to flings.
+        mblnIsInLargeSize = width > (int) screen_width;
+
+        this.setMatrix(left, bottom, width, height);
+    }
+
+    /**
+     * Sets the display rectangle to the full screen at offset zero.
+     */
+    private void resetToFullScreen() {
+        left = 0;
+        bottom = 0;
+        width = (int) screen_width;
+        height = (int) screen_height;
+    }
+
+    /**
+     * Keeps the enlarged picture covering the view: with screen_width 1080 and width 1620, left
+     * stays between -540 and 0, so dragging 600 px left from 0 ends at -540.
+     */
+    private void clampPanOffsets() {
+        if (left > 0) {
             left = 0;
+        }
+
+        if (bottom > 0) {
             bottom = 0;
-            width = (int) screen_width;
-            height = (int) screen_height;
-        }
-
-        if (width <= (int) screen_width || height <= (int) screen_height) {
-            left = 0;
-            bottom = 0;
-            width = (int) screen_width;
-            height = (int) screen_height;
-        }
-
-        // this.width is the same field as width here; the zoom flag follows the final width, so a
-        // snap-back returns one-finger input to flings.
-        if (this.width > (int) screen_width) {
-            mblnIsInLargeSize = true;
-        } else {
-            mblnIsInLargeSize = false;
-        }
-
-        this.setMatrix(left, bottom, width, height);
+        }
+
+        if (left + width < screen_width) {
+            left = (int) (screen_width - width);
+        }
+
+        if (bottom + height < screen_height) {
+            bottom = (int) (screen_height - height);
+        }
+
+        if (left <= -width) {
+            left = -width;
+        }
+
+        if (bottom <= -height) {
+            bottom = -height;
+        }
     }
 
 }
